The weather widget refreshes on a fixed 30-minute cadence that is baked into the scheduling code. There is no way for a settings screen to choose a longer or shorter period, and nothing remembers such a choice. A new period would also not take effect until the widget happened to reschedule. The interval should be readable and changeable at run time, and kept across restarts. Values should be held to a sensible range so the device is not woken too often. A change should move an alarm that is already running without starting one that isn't.

Today schedulePeriodicRefresh starts an immediate weather request. It then builds a PendingIntent for WeatherClientService with ACTION_PERIODIC_ALARM and request code 0, cancels any alarm for it, and calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP. Both the first delay and the repeat are 30L*oneMinuteMillis, which is 1,800,000 ms. The period is written out twice in that call and repeated in three comments. There is no variable anywhere that a caller could influence. The pollIntervalMillis constant of 1,000,000 ms is not consulted here. It stays as it is, since other code may rely on the name.

What I want is a stored interval with a public getter and setter. The getter reads a long from a small private SharedPreferences file and falls back to 30 minutes. The setter writes the value and, when appropriate, re-arms the alarm right away. SharedPreferences comes from the Android SDK the file already builds against, so the only new import is android.content.SharedPreferences. I use a new preferences file with its own key, so nothing already stored by the app changes shape.

Re-arming from the setter needs the same cancel-then-setInexactRepeating sequence that schedulePeriodicRefresh uses. Rather than copy it, I pull two private helpers out of that method. buildAlarmIntent builds the PendingIntent from request code 0, the service component and the action, and takes the flags as a parameter. armAlarm cancels and then sets the repeating alarm with a given interval. schedulePeriodicRefresh keeps its guard, its immediate request and FLAG_UPDATE_CURRENT. It now calls armAlarm with getRefreshIntervalMillis(context). cancelPeriodicRefresh builds its intent through the same helper, so the matching by component, action and request code stays in one place.

I considered having the setter simply call schedulePeriodicRefresh. I reject that for two reasons. It would fire an immediate data request just because a preference changed. Worse, it would arm an alarm even when no widget is placed and cancelPeriodicRefresh has already run. Instead the setter asks for the PendingIntent with FLAG_NO_CREATE. A non-null result means an alarm is currently holding it, and only then does the setter re-arm, reusing that same PendingIntent. The setter also returns early when AppConfig.isActive() is false, as schedulePeriodicRefresh does.

That check is only trustworthy if cancelling really drops the PendingIntent. Right now cancelPeriodicRefresh asks for it with FLAG_CANCEL_CURRENT, which creates a fresh record, and passes that record to alarm.cancel. The fresh record may linger, so a later FLAG_NO_CREATE lookup could still find something after the widgets are gone. So cancelPeriodicRefresh now also calls pendingIntent.cancel() after alarm.cancel. For its callers nothing changes: the alarm is still cancelled, and the next schedulePeriodicRefresh creates a new record under FLAG_UPDATE_CURRENT. After a reboot the alarm and its record are both gone, so the lookup also returns null. The setter then stores the value without arming anything. The next schedulePeriodicRefresh call, from install, screen-on or a widget update, picks the value up.

Both the getter and the setter clamp the value into a range. The floor is AlarmManager.INTERVAL_FIFTEEN_MINUTES (900,000 ms) and the ceiling is AlarmManager.INTERVAL_DAY (86,400,000 ms). These are platform constants, so I don't invent magic numbers, and inexact repeating alarms are designed around them. Clamping in the getter as well protects against a value written some other way.

Some examples. With nothing stored, the getter returns 1,800,000, so the first firing is elapsedRealtime plus 1,800,000 and the repeat is 1,800,000, as today. If a settings screen passes 10 minutes (600,000), the stored and used value becomes 900,000. Passing two hours (7,200,000) stores 7,200,000 unchanged. If an alarm is armed, it is cancelled and re-set to first fire 7,200,000 ms from now and then every 7,200,000 ms. Passing 48 hours is held to 86,400,000.

A few edge cases remain. The setter uses apply(), so the write is asynchronous. The in-memory SharedPreferences already holds the new value, though, and the re-arm uses the clamped local value directly, so ordering is not a problem. onReceive is untouched: it still reacts only to ACTION_PERIODIC_ALARM, and only while AppConfig reports active and refresh is enabled. The header comment and the inline comments that promise "every 30 minutes" or spell out "30 × 60,000" would become false. I reword them to describe the stored interval and its 30-minute default. The explanation of request code 0 moves into buildAlarmIntent.

A test should pin down several things. The getter returns 1,800,000 with empty preferences. Values below 900,000 and above 86,400,000 are clamped on both write and read. schedulePeriodicRefresh arms the alarm with the stored interval for both the trigger offset and the repeat. The setter re-arms only while a scheduled alarm exists: after cancelPeriodicRefresh it should leave no alarm, and the FLAG_NO_CREATE lookup for the service intent should return null. The existing test that builds the service intent with ACTION_PERIODIC_ALARM still matches, because the helper builds exactly that intent.

@@ -1,7 +1,9 @@
 /*
  * Schedules and receives a repeating weather refresh alarm. schedulePeriodicRefresh starts an
- * immediate data request, then replaces any existing alarm with an inexact one that repeats every
- * 30 minutes. cancelPeriodicRefresh builds a matching PendingIntent and cancels it. onReceive
+ * immediate data request, then replaces any existing alarm with an inexact one that repeats at the
+ * stored refresh interval (30 minutes unless changed, held between fifteen minutes and one day).
+ * setRefreshIntervalMillis stores a new interval and moves an already armed alarm onto it.
+ * cancelPeriodicRefresh builds a matching PendingIntent, cancels the alarm and drops it. onReceive
  * starts a weather request only for the periodic alarm action, and only while AppConfig reports
  * active and refresh is enabled.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.brinedor.weather.widget.AppConfig;
@@ -27,6 +30,13 @@
      */
     public static final int oneHourMillis = 60 * oneMinuteMillis;
     public static final String ACTION_PERIODIC_ALARM = "com.brinedor.weather.widget.electron.receiver.action.widget.PERIODIC_ALARM";
+    /**
+     * Interval used until another is stored. The 30L keeps the product in long arithmetic:
+     * 30 × 60,000 = 1,800,000 ms.
+     */
+    public static final long defaultRefreshIntervalMillis = 30L * oneMinuteMillis;
+    private static final String PREFS_NAME = "periodic_refresh";
+    private static final String KEY_INTERVAL_MILLIS = "interval_millis";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,25 +66,60 @@
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         WeatherClientService.startWithAction(context, WeatherClientService.ACTION_REQUEST_WEATHER_DATA);
-        // poll the weather every 30 minutes
-        Intent timeIntent = new Intent(context, WeatherClientService.class).setAction(ACTION_PERIODIC_ALARM);
-        // Request code 0, the service component and this action identify the PendingIntent;
-        // cancelPeriodicRefresh builds the same three, so it matches.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, timeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Cancelling first keeps a single alarm when this runs again, as it does on each install
-        // and on throttled screen-on.
-        alarms.cancel(pendingIntent);
-        // The 30L keeps the product in long arithmetic: 30 × 60,000 = 1,800,000 ms for both the
-        // first delay and the interval. ELAPSED_REALTIME_WAKEUP counts from boot and wakes the
-        // device. Being inexact, the firings may drift.
-        alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30L*oneMinuteMillis, 30L*oneMinuteMillis, pendingIntent);
+        // poll the weather at the stored interval (every 30 minutes unless changed)
+        PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        armAlarm(alarms, pendingIntent, getRefreshIntervalMillis(context));
     }
 
     public static void cancelPeriodicRefresh(Context context) {
         final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarm.cancel(pendingIntent);
+        // Dropping the PendingIntent as well lets setRefreshIntervalMillis tell that no alarm is armed.
+        pendingIntent.cancel();
+    }
+
+    public static long getRefreshIntervalMillis(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampInterval(prefs.getLong(KEY_INTERVAL_MILLIS, defaultRefreshIntervalMillis));
+    }
+
+    public static void setRefreshIntervalMillis(Context context, long intervalMillis) {
+        long clamped = clampInterval(intervalMillis);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_INTERVAL_MILLIS, clamped)
+                .apply();
+        if (!AppConfig.isActive()) {
+            return;
+        }
+        // Only an alarm that is already armed moves to the new interval; when no widget is placed
+        // nothing is scheduled, and the next schedulePeriodicRefresh picks the value up.
+        PendingIntent existing = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            armAlarm(alarms, existing, clamped);
+        }
+    }
+
+    private static long clampInterval(long intervalMillis) {
+        return Math.max(AlarmManager.INTERVAL_FIFTEEN_MINUTES, Math.min(AlarmManager.INTERVAL_DAY, intervalMillis));
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        // Request code 0, the service component and this action identify the PendingIntent,
+        // so scheduling, re-arming and cancelling all build or find the same one.
         Intent intent = new Intent(context, WeatherClientService.class).setAction(ACTION_PERIODIC_ALARM);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarm.cancel(pendingIntent);
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    private static void armAlarm(AlarmManager alarms, PendingIntent pendingIntent, long intervalMillis) {
+        // Cancelling first keeps a single alarm when this runs again, as it does on each install,
+        // on throttled screen-on and whenever the interval changes.
+        alarms.cancel(pendingIntent);
+        // The interval is both the first delay and the repeat. ELAPSED_REALTIME_WAKEUP counts from
+        // boot and wakes the device. Being inexact, the firings may drift.
+        alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pendingIntent);
     }
 
 }
